The backend test suite exercises the driver's warning filter in only one way. Tunnel entries are refused by the device-side check and are also marked as disabled in the filter sent to the backend, so a test cannot tell which side left them out. Let a single test switch off further warning types on the device alone, while the request still asks for them. Cover that such a warning stays out of the repository, also after the backend ends its streams, and that passing it asks for no confirmation. Tests that switch nothing off must behave as today.

The filter provider in this test class is a fixed object. Its `isEnabled` returns true for every warning whose type is not `Warning.Type.TunnelEntry`, and its `getFilter` builds the map that goes to the backend, where, as the comment there says, `TunnelEntry` maps to false and every other listed feature maps to true. Both answers are hard-coded, so every test runs with the same driver settings.

The weakness is that the two answers always agree. The only type that `isEnabled` refuses is also the only one that the request marks as unwanted. If a tunnel is missing from the repository, either the backend left it out or the device dropped it, and no assertion can separate the two. If the client stopped consulting `isEnabled` altogether, a backend that honours the map would probably hide that completely.

What I need is a disagreement between the two sides: a type that the request still asks for and that the device refuses. Then the backend has no reason to hold it back, and its absence from the repository can only come from the local check. So I add a predicate, `switchedOffLocally`, which defaults to refusing nothing, and I combine it with the existing tunnel condition in `isEnabled`. I leave `getFilter` exactly as it is.

A mobile speed camera shows the difference. Under the present lines, `isEnabled` compares its type with `TunnelEntry`, finds them different and returns true. With the default predicate the new expression is true and not false, which is still true. With the predicate set to `{ it.type is Warning.Type.MobileSpeedCamera }` it becomes true and not true, so the camera is refused. In all three cases the map still lists every feature except `TunnelEntry` as enabled.

A tunnel entry gives the opposite picture. The present comparison yields false, and the new expression also yields false, because the first half already fails and the predicate is not even called. A test therefore cannot switch tunnels back on by accident, and tests that never touch the predicate get the same answer for every warning as they do now.

I considered applying the switch to `getFilter` as well, since a real settings screen probably changes both. That would bring back the very ambiguity I want to remove. The opposite case, a type allowed on the device but disabled in the request, would also be interesting, but it depends on whether the backend stand-in reads the map at all. That still has to be checked, so I do not build a test on it.

The predicate takes the whole `Warning` rather than a set of type objects. `FixedSpeedCamera` and `MobileSpeedCamera` are matched with `as` and `is` in these tests, and the mobile one is constructed with a speed, so comparing instances for equality would tie the switch to one speed limit. An `is` check inside a lambda covers the whole type and keeps each test's setting readable on one line.

Threading matters here because `isEnabled` is probably called from the client's network threads, while the test assigns the predicate on its own thread. I mark the property `@Volatile` so that the assignment is seen. Each test sets it before its first fix, because I cannot assume that the repository filters again what it has already accepted. The property comment states this rule.

The first new test switches mobile cameras off, connects at 52.3700, 9.7100 and expects exactly the fixed camera, the section control and the roadworks. Comparing the whole set matters, because a bare check for the missing mobile camera would also pass if the client had dropped too much. The second test switches off fixed cameras instead and expects the fixed one to be gone and the mobile one to be there. Together they show that the result follows the chosen type, and that the mobile camera does arrive at this position when it is allowed.

The third test covers the moment when the backend ends its update streams. A client could apply the check on its first stream and lose it on the next one. The test takes the update count after one more fix, drives until the count rises above it, and asserts in every round that the mobile camera is absent. It then keeps watching for a while, because an update being received by the backend does not mean that its answer has already reached the repository.

The confirmation request is the consequence a driver would notice most. The existing test approaches the mobile camera with fixes at 800, 700, 400, 200 and 50 m and waits for the request. I move that loop into an `approach` helper, so that the negative test sends precisely the same fixes. If the route is ever changed, both tests change together, and the negative one cannot quietly stop reaching the camera.

The negative test connects at 52.3700, 9.7100 and only then goes to the point 1500 m west of the camera. `connectAt` waits until the repository holds some warning, and with the mobile camera refused it needs others in range. The first new test relies on three of them at that position, whereas I do not know that any reach the western starting point. The assertion names the camera's id instead of demanding that no request exists, since another warning along the way might legitimately ask for a confirmation.

Proving that something does not happen needs a waiting period, and `awaitThat` only covers the case where a condition becomes true. I add `holdsThat`, which checks a condition over 100 rounds of 100 ms looper time and 20 ms sleep, that is ten seconds of looper time and at least two seconds of real time, with a final check at the end. It fails in the first round that breaks the condition and names that round. The price is a few extra seconds in the two tests that use it. The window cannot prove absence for ever, but the positive confirmation test follows the same approach and shows that a request is normally raised.

The remaining changes are small. `assertNull` needs an import, and the comment above the provider has to say that a test may refuse more types on the device, because "except tunnel entries" is no longer the whole truth. The confirmation test keeps its starting point, its wait and its assertion on `w-mobile-nordallee`, and its comment about the distances remains correct.

@@ -43,6 +43,7 @@
 import net.ixdavel.blitzerde.reporting.ReportingAvailabilityTracker.AvailabilityState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,11 +82,24 @@
         override val locale: Locale = Locale.GERMANY
     }
 
-    /** Every warning type the backend knows is switched on, except tunnel entries. */
+    /**
+     * Warnings a test refuses on the device only, on top of tunnel entries. The request still asks
+     * the backend for them. Set it before the first fix. It is volatile because the network threads
+     * may read it.
+     */
+    @Volatile
+    private var switchedOffLocally: (Warning) -> Boolean = { false }
+
+    /**
+     * Every warning type the backend knows is switched on, except tunnel entries. A test can refuse
+     * more of them on the device with [switchedOffLocally].
+     */
     private val filterProvider = object : FilterProvider {
-        // isEnabled drops tunnel entries locally. getFilter sends the backend a map from every
-        // real feature name to its enabled flag, skipping UNRECOGNIZED and FEATURE_UNSPECIFIED.
-        override fun isEnabled(warning: Warning) = warning.type != Warning.Type.TunnelEntry
+        // isEnabled drops tunnel entries and the test's choice locally. getFilter sends the backend
+        // a map from every real feature name to its enabled flag, skipping UNRECOGNIZED and
+        // FEATURE_UNSPECIFIED. It does not know about switchedOffLocally.
+        override fun isEnabled(warning: Warning) =
+            warning.type != Warning.Type.TunnelEntry && !switchedOffLocally(warning)
         // For example, TunnelEntry maps to false and every other listed feature maps to true.
         override fun getFilter() = Blitzerde.FilterOptions.Features.values()
             .filter { it != Blitzerde.FilterOptions.Features.UNRECOGNIZED && it != Blitzerde.FilterOptions.Features.FEATURE_UNSPECIFIED }
@@ -171,6 +185,24 @@
         }
     }
 
+    /**
+     * Lets the network and the main looper run for ten seconds of looper time and at least two
+     * seconds of real time, and fails as soon as the condition does not hold.
+     */
+    private fun holdsThat(message: String, condition: () -> Boolean) {
+        repeat(100) { round ->
+            assertTrue("$message (round $round)", condition())
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        assertTrue(message, condition())
+    }
+
+    /** Drives east towards [camera], from 800 m to 50 m short of it. */
+    private fun approach(camera: LatLng) {
+        for (meters in listOf(800, 700, 400, 200, 50)) drive(east(camera, -meters.toDouble()))
+    }
+
     /** Drives at [latLng] until the backend has answered the SDK with warnings. */
     private fun connectAt(latLng: LatLng, heading: Double = 90.0) {
         // Every poll round sends another fix at the same place, so the SDK keeps talking to the
@@ -200,6 +232,48 @@
     }
 
     @Test
+    fun dropsMobileCamerasSwitchedOffOnTheDeviceOnly() {
+        // The request still asks for mobile cameras, so only the local check can leave one out.
+        switchedOffLocally = { it.type is Warning.Type.MobileSpeedCamera }
+        connectAt(LatLng(52.3700, 9.7100))
+
+        assertEquals(
+            setOf("w-fixed-westring", "w-section-westring", "w-roadworks-torplatz"),
+            sdk.warningRepository.data.map { it.id }.toSet(),
+        )
+    }
+
+    @Test
+    fun dropsFixedCamerasSwitchedOffOnTheDeviceOnly() {
+        switchedOffLocally = { it.type is Warning.Type.FixedSpeedCamera }
+        connectAt(LatLng(52.3700, 9.7100))
+
+        assertNull(sdk.warningRepository.getWarningById("w-fixed-westring"))
+        // The mobile camera is not affected by the switch for the fixed ones.
+        assertTrue(sdk.warningRepository.getWarningById("w-mobile-nordallee")!!.type is Warning.Type.MobileSpeedCamera)
+    }
+
+    @Test
+    fun keepsDroppingASwitchedOffTypeAfterTheBackendEndsTheStream() {
+        switchedOffLocally = { it.type is Warning.Type.MobileSpeedCamera }
+        val start = LatLng(52.3700, 9.7100)
+        connectAt(start)
+
+        backend.endUpdateStreams()
+        drive(start)
+        val sent = backend.updates.size
+        awaitThat {
+            drive(start)
+            assertNull(sdk.warningRepository.getWarningById("w-mobile-nordallee"))
+            backend.updates.size > sent
+        }
+        // The answer to the last update may still be on its way.
+        holdsThat("Switched-off camera stays out of the repository") {
+            sdk.warningRepository.getWarningById("w-mobile-nordallee") == null
+        }
+    }
+
+    @Test
     fun updatesGoOnAfterTheBackendEndsTheStream() {
         val start = LatLng(52.3700, 9.7100)
         connectAt(start)
@@ -223,7 +297,7 @@
         // 200 and 50 m short of the camera.
         connectAt(east(mobile, -1500.0))
 
-        for (meters in listOf(800, 700, 400, 200, 50)) drive(east(mobile, -meters.toDouble()))
+        approach(mobile)
         awaitThat { sdk.confirmationRepository.confirmationRequest.value != null }
         assertEquals("w-mobile-nordallee", sdk.confirmationRepository.confirmationRequest.value?.warning?.id)
 
@@ -233,6 +307,22 @@
         val confirmation = backend.confirmations.single()
         assertEquals(Blitzerde.ConfirmWarningRequest.Status.Seen, confirmation.status)
         assertEquals("instance-1", confirmation.instanceId)
+    }
+
+    @Test
+    fun asksForNoConfirmationOfASwitchedOffCamera() {
+        switchedOffLocally = { it.type is Warning.Type.MobileSpeedCamera }
+        val mobile = LatLng(52.3800, 9.7300)
+        // Connects where other warnings are in range, then takes the same way to the mobile camera
+        // as the test that is asked for a confirmation.
+        connectAt(LatLng(52.3700, 9.7100))
+        drive(east(mobile, -1500.0))
+
+        approach(mobile)
+        // Another warning may ask for a confirmation, but not the switched-off camera.
+        holdsThat("No confirmation request for the switched-off camera") {
+            sdk.confirmationRepository.confirmationRequest.value?.warning?.id != "w-mobile-nordallee"
+        }
     }
 
     @Test
